A report whose discounts are all zero is still presented as if it were on offer. The item reads "(0% OFF)" and shows the list price crossed out beside an offer price of the same value, which looks broken and advertises a saving that does not exist. Such a report should show just its one price, with no percentage and no crossed-out figure. A saving too small to round to one percent should not read "(0% OFF)" either, though both prices still belong there. Discounted reports must look as they do now, including when an item is rebound from one report to another.

The discount text is written whenever the report is non-null, and nothing looks at whether there is a discount at all. The present lines convert discount, appDiscount and couponDiscount through getPaymentAmount, add them, multiply by 100, divide by the converted price, round, and put the result straight into a "(… % OFF)" string. With three zeros the sum is zero, the quotient is zero, and the user reads "(0% OFF)".

The price side has the same blind spot. priceText always receives the formatted list price and always gets STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The offer price is the list price minus the three raw discounts, so with no discount it equals the list price. The item then shows the same number twice, once crossed out, which is worse than showing a single number.

Take a report with price 500 and discounts 0, 0 and 0, and suppose for simplicity that getPaymentAmount returns its input amount. Today the label is computed as 0 × 100 / 500, which rounds to 0 and prints "(0% OFF)"; priceText shows 500 struck through, and the offer price comes out as 500 as well. What I want is the label gone, the struck 500 gone, and the offer price of 500 alone.

There are two prices, so I have to choose which one survives. Keeping priceText would mean removing the strike-through for undiscounted reports and putting it back for discounted ones, and hiding the other view. Keeping the offer price is simpler: it already holds the correct amount when the discount is zero, it is never struck by these lines, and it is probably the view the layout styles as the price to pay. So I hide priceText and leave its paint flag alone, because a hidden view with a strike-through harms nobody and is ready when it is shown again.

The question "is this report discounted" should have one answer for both groups of views. I take it from the raw amounts: couponDiscount plus discount plus appDiscount greater than zero. That is the very sum subtracted to get offerPrice, so the answer is true exactly when the offer price lies below the list price. Deciding by the rounded percentage instead would be wrong for small savings, since it would hide a list price that really differs from the offer.

The label needs its own, slightly stricter test. With price 1000 and total discounts of 4, under the same simple conversion, the percentage is 0.4 and rounds to 0, so today it reads "(0% OFF)" next to 1000 and 996. Both prices are true and useful there, but the label is not. So the label appears only when the rounded percentage is above zero, while the struck price follows the raw sum. With total discounts of 5 the quotient is 0.5, which Math.round takes up to 1, and the label reads "(1% OFF)" as it does today.

The ordinary case must not move. Price 1000 with discounts 200, 50 and 50 gives 300 × 100 / 1000, which is 30, so the label stays "(30% OFF)", the list price of 1000 stays struck, and the offer stays 700. I keep the same order of addition and the same rounding call, so no existing percentage shifts through floating-point differences. I also keep converting each amount separately for the percentage, because the offer price is deliberately computed from raw amounts and merging the two approaches could change what people see.

Hiding a view brings an obligation to show it again. These bindings are probably reused as a list scrolls, so an item that showed an undiscounted report may next receive a discounted one. If I only ever set GONE, the second report would lose its label and list price. Each decision therefore sets visibility both ways, VISIBLE or GONE, just as the neighbouring rating layout does in its own branch. I use GONE rather than INVISIBLE for the same consistency, and so that no gap is left where the hidden text was.

A null report needs a decision too. At present the discount text is simply not touched in that case. I keep that: the visibility of the label and of the list price is changed only inside the branches that already require a report. Treating null as undiscounted and hiding things would be an extra behaviour nobody has asked for, and the boolean I compute is never consulted without a report.

As for where the decision lives, I compute the boolean once next to the other locals at the start of executeBindings. The label belongs to the group that refreshes on the report or a full invalidate, and the prices to the group that refreshes on any bit, so a value computed inside only one of them could be missing in the other. On a change to the child alone the price block still runs, and it must hide or show priceText by the current report rather than by a default of false. Adding three fields on each pass costs nothing worth worrying about.

The percentage arithmetic moves into a small private function. It is currently four nested parseDouble and getPaymentAmount calls spread over some thirty lines, and wrapping those in one more condition and a visibility choice would bury the rule that matters. With conversion and percentage each given a name, the binding code reads as the decision it makes. The conversion helper needs a Context parameter, so android.content.Context has to be imported. When there is no discount I skip the percentage altogether, which also means a report with price 0 and no discount no longer goes through a zero divided by zero.

A price of zero together with a positive discount still divides by zero and yields an absurd percentage, as it does now. That is inconsistent data, and guessing a presentation for it goes beyond this task, so I leave it. A negative sum counts as no discount, which hides a nonsensical negative percentage and shows only the amount to be paid.

Callers are unaffected in how they use the class. DataBinderMapperImpl constructs it from a binding component and a view, and neither the constructors nor the setters change their signatures; the new functions are private. What does change for anyone watching the views is that discountText and priceText now have their visibility managed here, so code elsewhere that sets it on those two views would be overridden on the next pass. I think that is unlikely, but it should be checked, together with whether the layout positions anything relative to priceText.

A test should bind the report with price 500 and no discounts and assert that the label and list price are GONE while the offer price shows. It should then bind the 1000, 200, 50, 50 report to the same instance and assert that both return, with "(30% OFF)" and the strike-through flag set, since that sequence catches a missing VISIBLE branch. The 1000 report with total discounts of 4 pins down the split between label and list price. Finally, setting only a new child on an undiscounted report should leave the list price hidden.

@@ -5,9 +5,14 @@
  * refreshes only the affected groups. Name, description, rating, badge and discount views refresh
  * on 0x1 or 0x4 (mask 0x5), while the price, sold count and strike-through views refresh on any
  * bit (mask 0x7).
+ *
+ * A report without any discount shows only its offer price, which then equals the list price: the
+ * percentage and the struck-through list price are hidden. Both are shown again as soon as a
+ * discounted report is bound to the same views.
  */
 package com.alvorio.dailyhoroscope.databinding
 
+import android.content.Context
 import android.graphics.Paint
 import android.text.Html
 import android.util.SparseIntArray
@@ -151,6 +156,9 @@
         val report = this.mReport
         val reportChild = this.mReportChild
         var strikeStartIndex: Int = 0
+        // Taken from the report on every pass, since the discount text and the list price belong to
+        // different groups and a child-only change (0x2) still refreshes the list price.
+        val isDiscounted = report != null && hasDiscount(report)
         if ((mmDirtyFlags and 0x7L) != 0L) {
             // A child-only change (0x2) skips reading the report fields, which keep their defaults
             // and so are not used.
@@ -236,39 +244,24 @@
                 this.ratingLayout.setVisibility(View.GONE)
             }
             TextViewBindingAdapter.setText(this.authenticText, authentic)
-            // The discount text is set only when report is non-null. The percentage is (discount +
-            // appDiscount + couponDiscount) × 100 / price, with each amount converted by
-            // getPaymentAmount, then rounded. Converted amounts 1000, 200, 50 and 50 give 30,
-            // shown as "(30% OFF)".
+            // The discount text is touched only when report is non-null. A percentage of 30 is
+            // shown as "(30% OFF)"; a report without a discount, or with one that rounds to 0
+            // percent, hides the text instead of showing "(0% OFF)".
             if (report != null) {
-            val discount = java.lang.Double
-                .parseDouble(
-                    StaticMethods.getPaymentAmount(
-                        discountText.getContext(),
-                        report!!.discount.toString()
-                    )
-                )
-            val totalDiscount = java.lang.Double
-                .parseDouble(
-                    StaticMethods.getPaymentAmount(
-                        discountText.getContext(),
-                        report.appDiscount.toString()
-                    )
-                ) + discount
-            val result = Math.round((java.lang.Double
-                .parseDouble(
-                    StaticMethods.getPaymentAmount(
-                        discountText.getContext(),
-                        report.couponDiscount.toString()
-                    )
-                ) + totalDiscount) * 100 / java.lang.Double
-                .parseDouble(
-                    StaticMethods.getPaymentAmount(
-                        discountText.getContext(),
-                        report.price.toString()
-                    )
-                ))
-            this.discountText.setText("($result% OFF)")
+                val percent: Long
+                if (isDiscounted) {
+                    percent = discountPercent(discountText.getContext(), report)
+                }
+                else {
+                    percent = 0L
+                }
+                if (percent > 0L) {
+                    this.discountText.setText("($percent% OFF)")
+                    this.discountText.setVisibility(View.VISIBLE)
+                }
+                else {
+                    this.discountText.setVisibility(View.GONE)
+                }
             }
 
             // A null list clears the text on the view.
@@ -305,7 +298,8 @@
             // as "12"; a null child leaves the currency prefix empty.
             priceText.setText((price2Text ?: "") + df.format(discountedPrice))
             // OR-ing keeps the strike-through set across repeated binds and leaves the other paint
-            // flags as they are.
+            // flags as they are. The flag also stays set while the list price is hidden for a
+            // report without a discount, so it is in place when the view is shown again.
             this.priceText.setPaintFlags(this.priceText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
             val dfP: NumberFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
@@ -314,6 +308,15 @@
             // percentage, which converts each amount first: price 1000 with discounts 200, 50 and
             // 50 gives 700, which is then converted.
             val offerPrice = report!!.price - (report.couponDiscount + (report.discount + report.appDiscount))
+            // Without a discount the offer price equals the list price, so the struck-through list
+            // price is hidden and the offer price stands alone. With a null report the visibility
+            // stays as it was.
+            if (isDiscounted) {
+                this.priceText.setVisibility(View.VISIBLE)
+            }
+            else {
+                this.priceText.setVisibility(View.GONE)
+            }
             val priceP: NumberFormat = DecimalFormat("#.##", AppConstants.symbols)
             val p = StaticMethods.getPaymentAmount(discountedPriceText.getContext(), offerPrice.toString().trim())
             val discountedPriceP: Double = java.lang.Double
@@ -331,6 +334,36 @@
     }
 
     /**
+     * True when the three discounts of the report add up to more than zero. The raw amounts are
+     * used because the offer price subtracts the same sum, so this holds exactly when the offer
+     * price lies below the list price.
+     */
+    private fun hasDiscount(report: ReportResponse): Boolean {
+        return report.couponDiscount + (report.discount + report.appDiscount) > 0
+    }
+
+    /**
+     * The percentage is (discount + appDiscount + couponDiscount) × 100 / price, with each amount
+     * converted by getPaymentAmount, then rounded. Converted amounts 1000, 200, 50 and 50 give 30.
+     * A small discount can round to 0.
+     */
+    private fun discountPercent(context: Context, report: ReportResponse): Long {
+        val discount = paymentAmount(context, report.discount.toString())
+        val appDiscount = paymentAmount(context, report.appDiscount.toString())
+        val couponDiscount = paymentAmount(context, report.couponDiscount.toString())
+        val price = paymentAmount(context, report.price.toString())
+        return Math.round((couponDiscount + (appDiscount + discount)) * 100 / price)
+    }
+
+    /**
+     * Converts one raw amount with getPaymentAmount and parses the result as a number.
+     */
+    private fun paymentAmount(context: Context, amount: String): Double {
+        return java.lang.Double
+            .parseDouble(StaticMethods.getPaymentAmount(context, amount))
+    }
+
+    /**
      * True while any of the three bits remains set.
      */
     override fun hasPendingBindings(): Boolean {
